A custom theme file cannot build on one of the built-in themes. Today a file such as "themes/ci.json" is applied on top of the plain defaults only, so anyone who wants "dark, but with a different accent colour" has to copy every CSS variable of the dark theme into their own file and keep it in sync by hand. A theme should be able to name another theme, built-in or file, under an "extends" key. It then inherits that theme's title, variables and extra CSS and overrides only what it sets. Themes without "extends" must behave exactly as they do now.

Right now `load` opens exactly one source. It deserialises it into the private `Theme` record and builds a `ReportConfig` in which an absent title or `cssVariables` falls back to `ReportConfig.defaults()`. There is no notion of a parent theme. A present `cssVariables` map replaces the defaults wholesale through `Map.copyOf(theme.cssVariables())`, so a file that sets one variable ends up with a one-entry map. That is the cause of the copy-everything problem. The fallback target is hard-wired to the defaults, and nothing in the record can point anywhere else.

I want a theme to declare its parent as `"extends": "dark"` or `"extends": "base.json"`. "extends" is a Java keyword, so the record component gets a different name, `extendsTheme`, and Gson maps it to the JSON key through `@SerializedName("extends")`. That annotation comes from the Gson library the class already uses. One option the code suggests is to resolve the parent inside `load` and build a `ReportConfig` from a base `ReportConfig`. That would force me to read `extraCss` back out of `ReportConfig`, which this class never does today. Instead I merge at the level of the `Theme` record. A new recursive `resolve` reads one theme, resolves its parent first, and returns a single merged `Theme`. `load` then builds the `ReportConfig` from that record with exactly the expression it uses today. For a theme without "extends", `resolve` returns the deserialised record untouched, so the result is the same as before, including the replacement semantics of `cssVariables`.

The merge rules are as follows. The child's title wins if present, otherwise the parent's. Variables start from the parent's map, with the child's entries put over them. Extra CSS keeps both, parent first and then child, separated by a newline, so the child's rules come later and win in the cascade. The merged record carries `null` for `extendsTheme`, since it is fully resolved.

A file theme that says `"extends": "base.json"` means the file next to it. Resolving that against the working directory would be surprising. When both the current theme and the parent are file paths, I use `Path.resolveSibling`. That also leaves an absolute parent path as it is. Bare names still go to the class path through the existing `open`.

The edge cases are a cycle and a missing parent. I pass a `LinkedHashSet` of names along the chain. If a name is already in it, I throw an `IllegalStateException` whose message shows the loop. A parent that is missing or empty also throws, naming the parent. Both exceptions reach the existing `catch (Exception e)` in `load`, which prints the "Failed to load theme" warning and returns the defaults, as bad JSON already does. A missing top-level theme still returns `null` from `resolve`, so it keeps its "not found or empty" message. The reader is still closed by try-with-resources inside `resolve`, and a null reader is still allowed there. Path spellings that differ only in separator may take one extra step before the set catches the loop, but recursion always ends.

Take a file containing `{"extends":"dark","cssVariables":{"--color-accent":"#ff0000"}}`. Under the present lines the key "extends" is ignored, the title falls back to the default title, and the map holds only `--color-accent`. Under the new lines the title and all of dark's variables come from dark, and `--color-accent` is overridden. The defaults are probably still what dark leaves unset for metadata and tag links, since `load` keeps taking `metadata()` and `tagLinkUrl()` from the defaults. A file `a.json` that extends `b.json`, where `b.json` extends `a.json`, yields the defaults plus a cycle warning instead of recursing forever.

Existing checks keep their results. "light" and "dark" still resolve as single themes, while "no-such-theme" and the unterminated "{" file still give `ReportConfig.defaults()`. New tests should cover four things: a file extending "dark" that overrides one variable and inherits the rest and the title, extra CSS concatenation, a sibling-relative file parent, and a two-file cycle returning the defaults.

@@ -1,6 +1,7 @@
 package win.dailypickle.report.html;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,17 +10,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads a theme: "themes/ci.json" is read as a JSON file, any other name such as "dark" as the
  * built-in theme /themes/dark.json on the class path. A theme holds optional "title",
- * "cssVariables" and "extraCss"; absent fields keep ReportConfig.defaults().
+ * "cssVariables" and "extraCss"; absent fields keep ReportConfig.defaults(). A theme may also name a
+ * parent under "extends" (a built-in name, or a file path resolved next to the extending file): it then
+ * inherits the parent's title, variables and extra CSS, and overrides only what it sets itself.
  */
 public final class ThemeLoader {
 
-    private record Theme(String title, Map<String, String> cssVariables, String extraCss) {}
+    private record Theme(String title, Map<String, String> cssVariables, String extraCss,
+                         @SerializedName("extends") String extendsTheme) {}
 
     private ThemeLoader() {}
 
@@ -28,11 +35,14 @@
         return candidate.toLowerCase(Locale.ROOT).endsWith(".json");
     }
 
-    /** An unknown name, a missing file or bad JSON warns and gives the defaults. */
+    /**
+     * An unknown name, a missing file, bad JSON, a missing parent theme or an "extends" cycle warns and
+     * gives the defaults.
+     */
     public static ReportConfig load(String nameOrPath) {
         ReportConfig defaults = ReportConfig.defaults();
-        try (Reader reader = open(nameOrPath)) {
-            Theme theme = reader == null ? null : new Gson().fromJson(reader, Theme.class);
+        try {
+            Theme theme = resolve(nameOrPath, new LinkedHashSet<>());
             if (theme == null) {
                 System.err.println("[dailypickle] Theme '" + nameOrPath + "' not found or empty; using defaults.");
                 return defaults;
@@ -50,6 +60,35 @@
         }
     }
 
+    /** Reads a theme and merges it over the theme it extends; null if the theme is missing or empty. */
+    private static Theme resolve(String nameOrPath, Set<String> chain) throws IOException {
+        if (!chain.add(nameOrPath)) {
+            throw new IllegalStateException("theme cycle " + String.join(" -> ", chain) + " -> " + nameOrPath);
+        }
+        Theme theme;
+        try (Reader reader = open(nameOrPath)) {
+            theme = reader == null ? null : new Gson().fromJson(reader, Theme.class);
+        }
+        if (theme == null || theme.extendsTheme() == null) {
+            return theme;
+        }
+        String baseName = isFilePath(nameOrPath) && isFilePath(theme.extendsTheme())
+                ? Path.of(nameOrPath).resolveSibling(theme.extendsTheme()).toString()
+                : theme.extendsTheme();
+        Theme base = resolve(baseName, chain);
+        if (base == null) {
+            throw new IllegalStateException("base theme '" + baseName + "' not found or empty");
+        }
+        Map<String, String> cssVariables = base.cssVariables();
+        if (theme.cssVariables() != null) {
+            cssVariables = new LinkedHashMap<>(base.cssVariables() != null ? base.cssVariables() : Map.of());
+            cssVariables.putAll(theme.cssVariables());
+        }
+        String extraCss = base.extraCss() == null ? theme.extraCss()
+                : theme.extraCss() == null ? base.extraCss() : base.extraCss() + "\n" + theme.extraCss();
+        return new Theme(theme.title() != null ? theme.title() : base.title(), cssVariables, extraCss, null);
+    }
+
     private static Reader open(String nameOrPath) throws IOException {
         if (isFilePath(nameOrPath)) {
             return Files.newBufferedReader(Path.of(nameOrPath), StandardCharsets.UTF_8);
